The zip operator only accepts its sources as an array. Callers holding a list or other collection must copy it into an array first. The operator should also accept any iterable of sources, read it when someone subscribes, and then behave as it does for an array.

Today the operator keeps its inputs in the `sources` array and nothing else. In `g`, a null array is reported to the downstream as a `NullPointerException`. An empty array completes at once. Otherwise a `ZipCoordinator` is built with one `ZipInner` per source. So any caller with a collection has to copy it into an array before building the operator. That copy then happens when the operator is built, not when someone subscribes, so a collection that changes in between is read too early.

I want to keep the array path untouched and add a second way in. A new field holds an optional iterable of sources, filled by a second constructor. The existing constructor sets that field to null. In `g`, when the array is null and the iterable is not, I walk the iterable into an `ArrayList` and turn it into an array. From there the existing null / empty / normal branches run unchanged. I could instead copy the iterable inside the constructor, but then a lazily built or reused collection would be read only once. Copying inside `g` reads it fresh on every subscription. That needs one new import, `java.util.ArrayList`.

Walking a caller's iterable can throw, for example from a failing iterator. I handle that the same way as the existing null branch: call `i0_2.b`, hand the downstream `disposable` through `e`, send the error with `onError`, and return so nothing else runs. An iterable that yields two sources produces a two-element array and subscribes two `ZipInner`s, just as the array constructor does. An empty iterable gives a zero-length array, so the `len == 0` branch completes immediately. If both the array and the iterable are null, the `NullPointerException` path behaves as before.

One compatibility point: a caller passing a bare `null` as the first constructor argument now hits two matching constructors and must cast. I found no such caller, but it still has to be checked. Tests should pin down four things: a list of two sources zips like the equivalent array, an empty list completes, an iterator that throws reaches `onError`, and each new subscription re-reads the iterable.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.measurement.internal.i0_2;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -10,9 +11,18 @@
     public final er.e_2<? extends T>[] sources;
     public final jr.a_2.a_3 zipper;
     public final int size;
+    public final Iterable<? extends er.e_2<? extends T>> sourcesIterable;
 
     public ZipObservable(er.e_2[] sources, jr.a_2.a_3 zipper, int size) {
         this.sources = sources;
+        this.sourcesIterable = null;
+        this.zipper = zipper;
+        this.size = size;
+    }
+
+    public ZipObservable(Iterable<? extends er.e_2<? extends T>> sourcesIterable, jr.a_2.a_3 zipper, int size) {
+        this.sources = null;
+        this.sourcesIterable = sourcesIterable;
         this.zipper = zipper;
         this.size = size;
     }
@@ -21,6 +31,20 @@
     public void g(er.f<? super R> downstream) {
         ir.b_2 disposable = ir.b_2.INSTANCE;
         er.e_2<? extends T>[] sources = this.sources;
+        if (sources == null && this.sourcesIterable != null) {
+            try {
+                ArrayList<er.e_2<? extends T>> list = new ArrayList<>();
+                for (er.e_2<? extends T> source : this.sourcesIterable) {
+                    list.add(source);
+                }
+                sources = list.toArray(new er.e_2[0]);
+            } catch (Throwable throwable) {
+                i0_2.b(throwable);
+                downstream.e(disposable);
+                downstream.onError(throwable);
+                return;
+            }
+        }
         if (sources == null) {
             try {
                 throw new NullPointerException();
